An upload response with status code 0 but no data object, or with an empty fileId, is treated as a finished upload today. The chain goes on to save the document JSON against a file id that does not exist. Such a response should end at the upload step: a step error that carries the response body, and the usual error callback, with no toast.

Also, when something throws after the upload request has been recorded, the same request is recorded a second time with code -1. Each response should count once, with its real code, so the upload figures can be trusted.

The success handler has two jobs: it judges what the server says about the upload, and it starts the save that follows. At present the judgement rests on one number. If the status code is 0, the handler records STEP_PPT_UPLOAD_END and calls saveBdJson, whatever the rest of the body holds. The three values from the data object start as empty strings and keep that value when data is absent, and the existing comment says outright that saveBdJson then receives them along with a null data object.

That is the wrong place to let a broken response through. The fileId ties the saved document JSON to the uploaded file, so a save without one has nothing to attach to. The server probably refuses such a save, but then the failure shows up under the save step, while the upload step counts as completed. If the server accepts it, the outcome is worse, because the caller's success payload is the same null data object.

Take a body of {"status":{"code":0,"msg":""}}. Under the present lines the code reads as 0, fileId, md5sum and sign are all empty, the step is recorded as ended, and saveBdJson goes out with three empty strings and null. Under the new lines the request is still recorded with code 0, because that is what the server answered. The empty fileId then leads to a step error with the raw body in its detail, followed by onError(-1, ""), and saveBdJson is never called.

The same must hold when data exists but is of no use. With data as {"md5sum":"a","sign":"b"}, getString returns null for fileId, so the empty default is overwritten by null. A comparison with the empty string would miss that. TextUtils.isEmpty covers both null and empty, and the handler already uses it for the message, so it is the natural check here.

I consider demanding md5sum and sign as well, since all three are passed to the save. I decide against it. Nothing in this handler shows that the save fails without them, and a response that has a fileId but lacks one of the others may well work today. Turning it away would be a guess that could break a working path. The fileId is the one value whose absence clearly leaves the upload without a result.

The second problem comes from the shape of the try block. recordRequest runs as soon as the status has been read, but everything after it, including saveBdJson, sits in the same try. The catch block records the request again with code -1 without asking whether that has already been done. For a body with code 0 and a valid fileId, if saveBdJson throws, one upload yields two request records: one with 0 and one with -1. A data value of the wrong type, such as an array, probably does the same, because reading it as an object fails after the first record.

I could move saveBdJson out of the try, but then its exception would escape into the HTTP client instead of reaching the callback as onError. I could also give it a try of its own, but that leaves the malformed data case recording twice. A local boolean that is set right after the first recordRequest deals with every later exception in one go. When saveBdJson throws, the catch block sees the flag and leaves the request at its single record with code 0. When the body does not parse at all, the flag is still false and the request is recorded with -1, as it is now.

The step error in the catch block stays as it is, with its texts and its place before the request record. After a failed save start this means the upload step has both an end and an error. That is not ideal, but the step error is the only record there that holds the exception message, and another step type for it would belong to the statistics side. I leave it alone and limit the fix to the request count.

With the new case there are two branches that record a step error and then notify the callback. I put that pair into a small private method, so that the two rejections cannot drift apart. The non-zero branch keeps its texts and its order: step error, then onError, then the toast. The empty fileId branch shows no toast, because a message that comes with code 0 is probably a success text and would only confuse the user. The method keeps the check for a null callback.

For callers the constructor does not change, so PptRepository can go on creating the object in its postForm call with the same five arguments. The visible difference is that a code 0 response without a fileId now reaches the result callback as onError(-1, "") straight away, rather than after an attempt to save. The class comment describes the code 0 path, so it has to state the new condition and the single request record.

A test should pin down four bodies. Code 0 with a fileId leads to one saveBdJson call that receives the data object. Code 0 with data missing, and again with fileId missing inside data, leads to no save, one step error and one onError. A non-zero code with a message still gives onError before the toast. Finally, a repository whose saveBdJson throws should leave exactly one request record, with code 0, while an unparsable body leaves exactly one with code -1.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to PptRepository.uploadPpt, the second step of the chain GcCallback starts.
  * The body is read as a raw JSONObject; its status code and data.fileId, data.md5sum and data.sign
- * decide the next step. With code 0 it records STEP_PPT_UPLOAD_END and calls repository.saveBdJson
- * with those values, the stored bdJson and page count, and the response's data object.
- * SaveBdJsonCallback later returns that data object to the same callback. Other codes record a
- * step error, call onError(-1, "") and show status.msg as a toast when it is non-empty.
+ * decide the next step. With code 0 and a non-empty fileId it records STEP_PPT_UPLOAD_END and calls
+ * repository.saveBdJson with those values, the stored bdJson and page count, and the response's
+ * data object. SaveBdJsonCallback later returns that data object to the same callback. Code 0
+ * without a fileId records a step error and calls onError(-1, ""). Other codes do the same and
+ * also show status.msg as a toast when it is non-empty. Each response is recorded as one request.
  */
 package app.ppt;
 
@@ -62,6 +63,9 @@
 
     @Override
     public void onSuccess(final int httpCode, String responseInfo) {
+        // Set once the request is recorded, so that a later exception, for example from
+        // saveBdJson, does not record the same request again with code -1.
+        boolean requestRecorded = false;
         try {
             JSONObject jsObj = JSON.parseObject(responseInfo);
             // With no status object, the call throws and control moves to the catch block. A
@@ -69,43 +73,59 @@
             int code = jsObj.getJSONObject("status").getIntValue("code");
             String msg = jsObj.getJSONObject("status").getString("msg");
             WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_NA_PPT_UPLOAD, httpCode, code, startTime, System.currentTimeMillis());
-            // The empty defaults stay when data is absent; if the code is still 0, saveBdJson
-            // receives them along with a null data object.
+            requestRecorded = true;
+            // The empty defaults stay when data is absent; a data object without a fileId gives
+            // null instead. Both are turned away below, even if the code is 0.
+            JSONObject data = jsObj.getJSONObject("data");
             String fileId = "";
             String md5sum = "";
             String sign = "";
-            if (jsObj.getJSONObject("data") != null) {
-                fileId = jsObj.getJSONObject("data").getString("fileId");
-                md5sum = jsObj.getJSONObject("data").getString("md5sum");
-                sign = jsObj.getJSONObject("data").getString("sign");
+            if (data != null) {
+                fileId = data.getString("fileId");
+                md5sum = data.getString("md5sum");
+                sign = data.getString("sign");
             }
             LogUtils2.log("------\u83b7\u53d6\u8bf7\u6c42\u6570\u636efileId\uff1a" + fileId + " md5sum:" + md5sum + " sign:" + sign);
 
-            if (code == 0) {
+            if (code == 0 && !TextUtils.isEmpty(fileId)) {
                 WKPPTGCSM.getInstance().recordStep(WKPPTGCSM.StepType.STEP_PPT_UPLOAD_END);
                 // saveBdJson runs inside the try, so an exception it throws is caught below. The
                 // data object goes along as the final success payload.
-                repository.saveBdJson(fileId, md5sum, bdJson, sign, String.valueOf(pageCount), callback, jsObj.getJSONObject("data"));
+                repository.saveBdJson(fileId, md5sum, bdJson, sign, String.valueOf(pageCount), callback, data);
+            } else if (code == 0) {
+                // The server reports success but names no file, so there is nothing to save the
+                // document JSON against. The message belongs to a success code and is not shown.
+                rejectUpload("fileId \u4e3a\u7a7a", "code\u4e3a0---" + responseInfo);
             } else {
-                WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_UPLOAD_END, "bussiness code \u5f02\u5e38", "code\u4e0d\u4e3a0---" + responseInfo);
-                if(callback != null){
-                    // Here onError is called before the toast, the reverse of the order in
-                    // SaveBdJsonCallback.
-                    callback.onError(-1,"");
-                }
+                // Here onError is called before the toast, the reverse of the order in
+                // SaveBdJsonCallback.
+                rejectUpload("bussiness code \u5f02\u5e38", "code\u4e0d\u4e3a0---" + responseInfo);
                 if (!TextUtils.isEmpty(msg)) {
                     WenkuToast.show(msg);
                 }
             }
         } catch (Exception e) {
             // The step error, with the exception message and the raw body, is recorded before the
-            // request, which gets code -1.
+            // request, which gets code -1 unless it was already recorded with the server's code.
             WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_UPLOAD_END,"\u7a0b\u5e8f\u903b\u8f91\u9519\u8bef","\u5f02\u5e38\u6355\u83b7m---"+e.getMessage()+"---"+responseInfo);
             e.printStackTrace();
-            WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_NA_PPT_UPLOAD, httpCode, -1, startTime, System.currentTimeMillis());
+            if (!requestRecorded) {
+                WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_NA_PPT_UPLOAD, httpCode, -1, startTime, System.currentTimeMillis());
+            }
             if(callback != null){
                 callback.onError(-1,"");
             }
         }
     }
+
+    /**
+     * Ends the chain at the upload step for a response that was read but cannot be used: records
+     * the step error, then calls onError(-1, "").
+     */
+    private void rejectUpload(String reason, String detail) {
+        WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_UPLOAD_END, reason, detail);
+        if(callback != null){
+            callback.onError(-1,"");
+        }
+    }
 }
